The map tests only ever confirm the map's yes/no questions in one direction. The online switch is tried with "no" and then "yes" while the driver is online, but going back online from offline is never exercised. The pick-up and delivery popups are only ever answered "yes". A broken "no" path, such as a declined pick-up that still moves the order, or a switch that cannot bring the driver back online, would pass today. Cover declining each confirmation and returning online, checking the screen, the saved user and the server.

The map fragment asks for confirmation in three places: the online switch, the pick-up step of the continue button, and the delivery step of the same button. Each one pops up a dialog with yes and no buttons, which the tests reach through `popup(R.id.yes)` or `popup(R.id.no)` right after clicking the control. The existing tests use that pair of calls in several spots, always as two consecutive statements: a `performClick()` on the control, then a `performClick()` on the chosen popup button.

Looking at what those tests actually pin down, the coverage is lopsided. `onlineSwitchAsksThenChangesTheState` starts from an online driver, answers "no" once, checks that the switch and `getOnline()` stay at 1, then answers "yes" and checks `getOnline()` at 0, the offline text, the watched `status` value "0", and the login reply's online field 0. It stops there. The opposite transition, from offline back to online, is never driven, and a "no" while offline is never tried either. If the switch handler only worked in one direction, or if a "no" from the offline side flipped the flag anyway, no test would notice.

The order flow has a similar hole. `pickUpThenDeliver` clicks continue and answers "yes" for the pick-up, checks status "2" and the relabelled button, then later clicks continue and answers "yes" for the delivery and waits for status "3" and `has_order` of Long 0. `requestsThatFailAfterLeavingAreShown` also answers "yes" for the pick-up. Nowhere is the continue button's popup answered "no". A declined pick-up that still called the server, or a declined delivery that cleared `has_order`, would slip through.

So the need is a pair of new tests, one for the switch going back online, one for declining both order steps, plus a small shared step so that "tap a control and answer its popup" reads the same everywhere. I add an instance method `answer(View button, int choice)` that clicks the button and then clicks `popup(choice)`. I make it an instance method rather than static like `openMap` and `fix`, because `popup` comes from the base test class and I do not want to depend on whether it is static there; an instance method can call it either way, and every caller is an instance test method or a lambda inside one.

I then route the existing pairs through `answer` as well: the "no" and "yes" on the switch in the first test, the "yes" inside the `unanswered` block, and the pick-up and delivery "yes" in `pickUpThenDeliver`. This keeps one spelling for the confirmation step across the file, which is the point of having the new tests read clearly next to the old ones. The behaviour of those tests does not change: the same click happens first, then the same popup button, with the same `settle()` and waits after them. The comment in the `unanswered` block still describes the steps correctly, continue asking and yes confirming, so it stays. The comment above the "no" in the first test stays too, moved above the single call.

The first new test, `onlineSwitchTurnsBackOnline`, logs in, watches `status`, opens the map and takes the switch. It answers "yes" once to go offline, settles, checks that the switch is now unchecked and waits for the watched `status` to be "0", so the server side has caught up before the next step. Then it answers "no": the switch must stay unchecked, `getOnline()` must stay 0, and the status text must still be `youareoffline`. Finally it answers "yes" again, settles, and checks the switch is checked, `getOnline()` is 1, the watched value becomes the string "1", and the login reply reports online as the number 1. The string-versus-number difference mirrors what the first test already states for "0".

As a concrete example, starting from the logged-in driver at online 1: after the first yes the saved flag is 0 and the watched status "0"; after the no it is still 0 with the offline text; after the second yes it is 1, the watched status "1" and the login reply's `online` 1. Under the present tests only the first of those three states is ever checked.

I deliberately do not assert what the status text reads once the driver is back online. The file only refers to `youareoffline` and the order-related strings, and I would be guessing at the resource for the online wording. The saved user, the watched value and the login reply together already show the state really changed on both sides.

The second new test, `declinedPickUpAndDeliveryKeepTheOrder`, sets up the same way as `pickUpThenDeliver`: a new order, accepted for driver 1, `has_order` watched, the orders screen opened on the current tab, accept clicked to reach the map, and the continue button taken. It answers "no" to the pick-up, settles, and checks the order is still at status "1" and the button still reads `pickuporder`. Then "yes" moves it to "2" with the `deliverOrder` label, exactly as the existing test already checks. Then "no" to the delivery: the status stays "2", the button still reads `deliverOrder`, the status bar still reads `onWaytodeliver`, and `has_order` is not Long 0. Finally "yes" must still deliver, waited for the same way as in `pickUpThenDeliver`: status "3" and `has_order` Long 0.

For an example input, take a fresh order id accepted by driver 1. With the present tests, clicking continue and answering no is never done, so nothing says whether the order stays at "1". With the new test the expected sequence of `status(id)` readings is "1" after the declined pick-up, "2" after the accepted one, "2" after the declined delivery, and "3" after the accepted delivery.

The `has_order` check after the declined delivery is written as "not equal to Long 0" rather than as equal to some positive value. The watched value is known only to be a Long 0 once the order is done; what it holds while an order is in progress is not pinned down in this file, and it might even not have arrived yet. Asserting that it has not become 0 is the exact claim I need: declining must not free the driver.

The new test does not grant location permission or enable the network provider, because it makes no location fixes and checks no markers. `requestsThatFailAfterLeavingAreShown` goes through the same pick-up path without either, so the map probably opens fine without them. I also do not check the saved user's online flag after the declined delivery, since the file only says what it is once delivery is finished.

The file's opening comment describes the tests and the shared helpers, and it would become false with two more tests and a third helper that is not static. I update it to mention the way back online, the declined pick-up and delivery, and `answer` alongside `openMap` and `fix`. The new tests need `assertFalse`, so I add that static import next to the existing JUnit ones. Nothing outside this file changes; `openMap` and `fix` keep their signatures since other tests may call them.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the driver's Map fragment: the online switch with its yes/no popup, a
- * pick-up and a details fetch that finish only after both screens are left, location fixes that
- * reach the database and the driver marker, and a full pick-up then delivery. The two static
- * helpers are the shared steps: openMap reaches the map from Home, and fix feeds the platform
- * location service one network fix. Each test gets to the map through DriverJobTest or
+ * Robolectric tests of the driver's Map fragment: the online switch with its yes/no popup, both
+ * going offline and coming back online, a pick-up and a details fetch that finish only after both
+ * screens are left, location fixes that reach the database and the driver marker, a full pick-up
+ * then delivery, and a pick-up and delivery that are first declined. The helpers are the shared
+ * steps: openMap reaches the map from Home, fix feeds the platform location service one network
+ * fix, and answer taps a control and answers its yes/no popup. Each test gets to the map through
+ * DriverJobTest or
  * DriverOrdersTest helpers, acts on views and popups, then waits on watched database values,
  * StandInMap markers or server replies before it asserts.
  */
 package com.velleren.user.mandobak.mandoober;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,14 @@
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /** Taps a control that asks first, then answers its yes/no popup with the given button. */
+    void answer(View button, int choice) {
+        // The popup only exists once the control has been tapped, so the order of the two clicks
+        // matters.
+        button.performClick();
+        popup(choice).performClick();
+    }
+
     @Test // the online switch asks; no keeps the state, yes changes it, and the status is read back
     public void onlineSwitchAsksThenChangesTheState() {
         AppCompatActivity main = (AppCompatActivity) logIn(true);
@@ -73,14 +84,12 @@
         // "no" answer shows.
         assertTrue(online.isChecked());
 
-        online.performClick();
         // A "no" must leave both the switch and the saved online flag unchanged.
-        popup(R.id.no).performClick();
+        answer(online, R.id.no);
         assertTrue(online.isChecked());
         assertEquals(1, SharedPrefManager.getInstance(main).getUser().getOnline());
 
-        online.performClick();
-        popup(R.id.yes).performClick();
+        answer(online, R.id.yes);
         settle();
         assertEquals(0, SharedPrefManager.getInstance(main).getUser().getOnline());
         assertEquals(main.getString(R.string.youareoffline), ((TextView) v.findViewById(R.id.status_txt)).getText().toString());
@@ -88,6 +97,33 @@
         // gives online as a number.
         waitFor(() -> "0".equals(status.get()));
         assertEquals(0, call("login-mandoob.php", "{phone:'0500000002',password:'123456'}").getAsJsonObject("user").get("online").getAsInt());
+    }
+
+    @Test // from offline the switch asks again; no keeps the driver offline, yes brings the driver online on both sides
+    public void onlineSwitchTurnsBackOnline() {
+        AppCompatActivity main = (AppCompatActivity) logIn(true);
+        AtomicReference<Object> status = watch("status");
+        View v = openMap(main).getView();
+        Switch online = v.findViewById(R.id.stop_switch);
+        answer(online, R.id.yes);
+        settle();
+        assertFalse(online.isChecked());
+        waitFor(() -> "0".equals(status.get()));
+
+        // A "no" while offline must leave the switch off, the saved flag at 0 and the offline text
+        // in place.
+        answer(online, R.id.no);
+        assertFalse(online.isChecked());
+        assertEquals(0, SharedPrefManager.getInstance(main).getUser().getOnline());
+        assertEquals(main.getString(R.string.youareoffline), ((TextView) v.findViewById(R.id.status_txt)).getText().toString());
+
+        answer(online, R.id.yes);
+        settle();
+        assertTrue(online.isChecked());
+        assertEquals(1, SharedPrefManager.getInstance(main).getUser().getOnline());
+        // As with "0" above, the watched value is the string "1", the login reply a number.
+        waitFor(() -> "1".equals(status.get()));
+        assertEquals(1, call("login-mandoob.php", "{phone:'0500000002',password:'123456'}").getAsJsonObject("user").get("online").getAsInt());
     }
 
     @Test // a pick-up, and the details' fetch, that fail after the driver has left both screens still show their errors
@@ -100,8 +136,7 @@
         // The steps run in order: continue asks for the pick-up, yes confirms it, details opens
         // the order screen, and two back presses leave details and then the map.
         unanswered(() -> {
-            v.findViewById(R.id.continu).performClick();
-            popup(R.id.yes).performClick();
+            answer(v.findViewById(R.id.continu), R.id.yes);
             v.findViewById(R.id.details).performClick();
             shown(main);
             main.onBackPressed();
@@ -151,8 +186,7 @@
         // While the order is accepted (status 1), the continue button offers the pick-up.
         assertEquals(main.getString(R.string.pickuporder), next.getText().toString());
 
-        next.performClick();
-        popup(R.id.yes).performClick();
+        answer(next, R.id.yes);
         settle();
         assertEquals("2", status(id));
         assertEquals(main.getString(R.string.deliverOrder), next.getText().toString());
@@ -176,8 +210,7 @@
         waitFor(() -> markers(map, R.drawable.pick_marker).size() == 1 && markers(map, R.drawable.dest_marker).size() == 1
                 && markers(map, R.drawable.driver_marker).size() == 1);
 
-        next.performClick();
-        popup(R.id.yes).performClick();
+        answer(next, R.id.yes);
         // has_order is watched as a Long, so the wait needs Long 0, not Integer 0.
         waitFor(() -> "3".equals(status(id)) && Long.valueOf(0).equals(hasOrder.get()));
         assertEquals(List.of(), markers(map, R.drawable.pick_marker));
@@ -191,4 +224,38 @@
         assertEquals(1, SharedPrefManager.getInstance(main).getUser().getOnline());
         assertEquals(1, call("login-mandoob.php", "{phone:'0500000002',password:'123456'}").getAsJsonObject("user").get("online").getAsInt());
     }
+
+    @Test // a "no" on the pick-up or the delivery popup leaves the order at its step, and a later yes still takes it on
+    public void declinedPickUpAndDeliveryKeepTheOrder() throws Exception {
+        String id = newOrder();
+        call("accept-order.php", "{mandoob_id:'1',order_id:'" + id + "'}");
+        AtomicReference<Object> hasOrder = watch("has_order");
+        AppCompatActivity main = DriverOrdersTest.openOrders(R.id.current, 0, 0);
+        shown(main).getView().findViewById(R.id.accept).performClick();
+        View v = shown(main).getView();
+        TextView next = v.findViewById(R.id.continu);
+
+        // A declined pick-up keeps the order accepted (status 1) and the button on the pick-up.
+        answer(next, R.id.no);
+        settle();
+        assertEquals("1", status(id));
+        assertEquals(main.getString(R.string.pickuporder), next.getText().toString());
+
+        answer(next, R.id.yes);
+        settle();
+        assertEquals("2", status(id));
+        assertEquals(main.getString(R.string.deliverOrder), next.getText().toString());
+
+        // A declined delivery keeps the order picked up (status 2), the delivery step and its
+        // status text, and does not free the driver.
+        answer(next, R.id.no);
+        settle();
+        assertEquals("2", status(id));
+        assertEquals(main.getString(R.string.deliverOrder), next.getText().toString());
+        assertEquals(main.getString(R.string.onWaytodeliver), ((TextView) v.findViewById(R.id.status_txt)).getText().toString());
+        assertFalse(Long.valueOf(0).equals(hasOrder.get()));
+
+        answer(next, R.id.yes);
+        waitFor(() -> "3".equals(status(id)) && Long.valueOf(0).equals(hasOrder.get()));
+    }
 }
